A collection whose square image is simply its main image is parcelled with the full image data in it twice, and it comes back with two separate image objects where there was one. That is the normal case, because the square image defaults to the main one. Parcel space is limited, so passing such collections between components should not cost double. Such a collection should carry its image data once and be restored with both properties sharing one object again. Collections with a distinct square image, or with either image missing, must come back as they do today.

The constructor declares squareImage with image as its default, so any collection built without an explicit square image holds one DtoMobileImage under two names. writeToParcel does not take that into account. It treats the two properties as unrelated: for each it writes 0 when the value is null, or 1 followed by everything the image's own writeToParcel produces. The default case therefore puts the same payload into the parcel twice, back to back.

The reading side mirrors this. createFromParcel reads an int for image and, if it is not 0, asks DtoMobileImage.CREATOR for an object, then does exactly the same for squareImage. The sharing that existed before the trip is gone afterwards: there are two objects instead of one. A collection that has travelled once also stays expensive, since nothing about it still says that the images are the same. The explore adapter hands whole collections to its click callback, so they probably do go on to another screen this way, and Binder transactions have a size limit that every duplicated payload eats into.

The int in front of squareImage is the natural place for the missing information. It already has two values, 0 for nothing and 1 for data that follows, and a third can say that the square image is the object just handled as image. I give the three values names, IMAGE_ABSENT, IMAGE_PRESENT and IMAGE_SAME, because with three meanings shared by a writer and a reader, bare numbers become easy to mismatch. The first two keep their values 0 and 1, and IMAGE_SAME is 2.

Take a collection with an image M and no square image given. Today the image section of the parcel is 1, the data of M, 1, the data of M again, and reading it calls the image creator twice. With the new state it is 1, the data of M, 2. Reading it calls the image creator once, and squareImage === image holds on the result. If that result is parcelled again, it takes the short form again, so the saving lasts across several hops.

Now take a collection with image M and squareImage explicitly null. Today that gives 1, the data of M, 0, and it gives precisely that afterwards too. The null check has to come before the identity check, because when both images are null the two references are also identical. With the checks in that order, a collection with no images writes 0 and 0 as it does now. A null image with a real square image S still gives 0, 1, the data of S.

I compare with === and not with ==. Identity is what the default argument produces, it costs nothing to test, and it does not depend on how DtoMobileImage defines equality. It also means that the parcel restores the object relationship that was really there: two separate images that happen to have equal contents remain two separate images. They are still written in full, which loses a possible saving in a rarer case, but I prefer that to merging objects the caller kept apart.

The other route would be to leave squareImage out of the parcel and let the constructor default fill it in on reading. That breaks down at once, because a null square image next to a real image is a legitimate value and the default would turn it into the image. The existing comment on createFromParcel makes this very point, so I keep passing squareImage explicitly and extend that comment with the shared case.

The reader needs some restructuring. At present every value is read inside the constructor call, and one argument cannot refer to another, so squareImage has no way to reach the image read just before it. I read all the fields into local values first, in the order they were written, and then build the object from them. The scalar fields have to move as well as the images, since they sit ahead of the images in the parcel and must be consumed first. The boolean rule, any non-zero int meaning true, stays as it is.

For compatibility, the reader should be as tolerant as it is now. Today any non-zero int in front of an image means that data follows. I keep that for image, and for squareImage every state other than 0 and 2 still falls through to reading an image. A parcel laid out in the present form, for instance one held in saved instance state, therefore reads back correctly, with its two images as separate objects as before. The constructor signature and the CREATOR field do not change, so code that builds collections or receives them is unaffected.

A test should write a collection to a Parcel, rewind it and read it through CREATOR. I would pin down four cases: a defaulted square image comes back as the same reference as image; a distinct square image comes back as its own object; a null square image stays null beside a real image; and both being null survives. Each case should put a sentinel int after the collection and check that it is read back intact, because that catches any disagreement between writer and reader about how much data the collection takes up. A size comparison between the shared and the distinct case, using the same image contents, would guard the saving itself.

@@ -1,8 +1,10 @@
 /*
  * A navigable collection entry that Moshi reads from JSON and that Android components pass around
  * as a Parcelable. writeToParcel and Creator.createFromParcel are a pair that must handle the same
- * fields in the same order. Each nullable image is preceded by an int presence flag. The static
- * CREATOR field is how the platform finds the Creator.
+ * fields in the same order. Each nullable image is preceded by an int state that says whether its
+ * data follows. For squareImage the state can also say that it is the same object as image, whose
+ * data is then not written a second time. The static CREATOR field is how the platform finds the
+ * Creator.
  */
 package com.prirotec.android.api.services.dto
 
@@ -22,6 +24,7 @@
     val title: String?,
     val subTitle: String?,
     val image: DtoMobileImage?,
+    // By default this is the very same object as image; writeToParcel recognises that case.
     val squareImage: DtoMobileImage? = image,
 ) : Parcelable, NavItem {
 
@@ -43,19 +46,23 @@
         out.writeString(actionKey)
         out.writeString(title)
         out.writeString(subTitle)
-        // A flag of 0 means no image follows, and 1 means the image's own parcel data follows;
-        // createFromParcel reads this flag before deciding whether to read an image.
+        // Each image is preceded by its state, which createFromParcel reads before deciding
+        // whether to read an image. Only IMAGE_PRESENT is followed by the image's own parcel data.
         if (image == null) {
-            out.writeInt(0)
+            out.writeInt(IMAGE_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(IMAGE_PRESENT)
             image.writeToParcel(out, flags)
         }
 
+        // The null check comes first, because two null images are identical as well. References are
+        // compared, not contents, so that separate images stay separate after reading.
         if (squareImage == null) {
-            out.writeInt(0)
+            out.writeInt(IMAGE_ABSENT)
+        } else if (squareImage === image) {
+            out.writeInt(IMAGE_SAME)
         } else {
-            out.writeInt(1)
+            out.writeInt(IMAGE_PRESENT)
             squareImage.writeToParcel(out, flags)
         }
     }
@@ -64,19 +71,34 @@
 
         /**
          * Reads fields in the order they were written. squareImage is passed explicitly, so a null
-         * square image stays null instead of falling back to image.
+         * square image stays null instead of falling back to image. A square image that was the
+         * same object as image is restored as the same object.
          */
         override fun createFromParcel(parcel: Parcel): DtoActiveCollection {
+            val active = parcel.readInt() != 0
+            val ordinal = parcel.readInt()
+            val callToActionText = parcel.readString()
+            val action = parcel.readString()
+            val actionKey = parcel.readString()
+            val title = parcel.readString()
+            val subTitle = parcel.readString()
+            val image = if (parcel.readInt() == IMAGE_ABSENT) null else DtoMobileImage.CREATOR.createFromParcel(parcel)
+            val squareImage = when (parcel.readInt()) {
+                IMAGE_ABSENT -> null
+                IMAGE_SAME -> image
+                else -> DtoMobileImage.CREATOR.createFromParcel(parcel)
+            }
+
             return DtoActiveCollection(
-                active = parcel.readInt() != 0,
-                ordinal = parcel.readInt(),
-                callToActionText = parcel.readString(),
-                action = parcel.readString(),
-                actionKey = parcel.readString(),
-                title = parcel.readString(),
-                subTitle = parcel.readString(),
-                image = if (parcel.readInt() == 0) null else DtoMobileImage.CREATOR.createFromParcel(parcel),
-                squareImage = if (parcel.readInt() == 0) null else DtoMobileImage.CREATOR.createFromParcel(parcel),
+                active = active,
+                ordinal = ordinal,
+                callToActionText = callToActionText,
+                action = action,
+                actionKey = actionKey,
+                title = title,
+                subTitle = subTitle,
+                image = image,
+                squareImage = squareImage,
             )
         }
 
@@ -87,6 +109,11 @@
     }
 
     companion object {
+        // States written before each image. IMAGE_SAME is used for squareImage only.
+        private const val IMAGE_ABSENT = 0
+        private const val IMAGE_PRESENT = 1
+        private const val IMAGE_SAME = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DtoActiveCollection> = Creator()
     }
